Several topic-list and topic-test checks in this test class pass no matter which behaviour the app has, so they do not guard what they claim to.

The "best score" case saves 60 and then 79 on one topic. 79 is both the best and the latest, and both scores give the same star rating and both unlock the next topic. The test would pass if the list rated by the first, latest or average score. The 300 rows saved for another user are never looked at from a list they could affect.

In the test-screen cases, three comments promise things nobody asserts:
- going back from the first question keeps the page;
- stepping back lands on question 11;
- "keep going" on back saves nothing, and a retry starts again at question one.

Tighten all of these so a regression in any of them fails.

The method bestScoresRateTopicsAndABestBelow35LocksTheNext exists to prove that a topic is rated by its best saved score. It saves 60 and then 79 for user 0 on section 0, topic 6. It then asserts that row 6 has ball 3 and that row 7 shows "checked". The comment works out 5 * 79 / 100 = 3 in integer arithmetic. But 5 * 60 / 100 is also 3. So the ball cannot tell 60 from 79.

The unlock check has the same problem, because both 60 and 79 are at least 35. And since 79 was saved last, the best and the latest are the same row anyway. Each wrong rule I can think of still passes today:
- a rule that takes the most recent result gives 79, ball 3, topic 7 open;
- a rule that takes the first result gives 60, ball 3, topic 7 open;
- an average gives 69, ball 3, topic 7 open.

So this part of the test, which the method is named after, pins nothing down.

To fix it I want a set of attempts where every plausible rule gives a different observable answer. I also want the best score not to be the last one saved. Saving 30, 90, 60 in that order works:
- the best is 90, which rates 5 * 90 / 100 = 4;
- the first is 30, which rates 1 and, being below 35, would lock topic 7;
- the latest is 60, which rates 3;
- the average is 60, which also rates 3.

Only the best-score rule yields ball 4 with topic 7 open. The assertions on row 6 and row 7 change accordingly, and their comments have to be rewritten because the 79 arithmetic no longer applies.

I considered only swapping the existing two values, saving 79 before 60. That would separate best from latest in principle, but both values still rate 3 and both unlock topic 7, so it would change nothing observable. The values have to differ after the integer division by 100, and one of them has to fall below 35. The triple above is the smallest set I see that separates all four rules through the two things the list exposes.

The same test saves 300 rows of 10 for user 2 in section 1, commented "more rows than themes". Only section 0 is opened afterwards, though, so those rows can only matter if the list ignores the section entirely. The comment suggests the worry is a list that walks more result rows than it has topics, or that picks up another user's rows. That can only show up in the list those rows belong to.

So I keep hold of the MainActivity from the second App.start() and also open section 1 from it. There I assert two things:
- the list still has its 17 topics, the count the first test already pins for section 1;
- topic 0 rates 0 for user 0, because none of those rows are user 0's.

Keeping the second App.start() call matters. The rows are saved before it, exactly as now, so the list activity is created after they exist. The first App.start() stays a bare call because nothing needs its result.

In topicTestKeepsAnswersScoresAndSavesThenTheListRatesIt the comment says that going back from the first question "asks nothing more and keeps label 1". Only the label is checked. A regression that moved the web view to page 381 while leaving the label alone would pass. I add an assertion that the page is still "file:///android_asset/www/Molekulyar/382.htm" after the "Pastki chegara!" dialog is dismissed.

Further down, pressing button1 from index 392 is said to step back to index 391. Only the radio button is checked there. If the screen restored the choice but left the label at 12 and the page at 393, the test would not notice. Index 391 is the eleventh question of this topic and is shown as page 392. So I assert label "11" and page "file:///android_asset/www/Molekulyar/392.htm", which follows the page = index + 1 pattern the surrounding assertions already rely on.

In backAsksFirstThenHaSavesAndRestartsTheTest, the first back press is answered with the positive button. The comment says this keeps the test open. That is checked, but nothing shows that this branch saves no score. A bug that wrote a result on every back press would still leave the screen open and still pass.

Each test appears to start from an empty database: the topic test finds exactly one row in results after one save. So I query results right after that dialog and assert a count of 0. Declining on the second back press is what should write the row. For the later query on unit 3, theme 0, I add a count of 1 before reading the result of 6. That way a duplicate save from the back-press flow or from the restart also fails.

The last comment there says that agreeing to retry "starts the test anew". Today the TestScreen returned by App.next is thrown away. A retry that resumed at the question the user had reached would pass.

I record App.page(test) right after openTest, before any answer is picked, as the first question's page. After the restart I assert that the new screen shows that same page and the label "1". Comparing against the recorded page avoids writing out section 3's folder name, which none of these tests state. This ties the check to whatever that first page is.

I leave repeatMistakesTestsTheWrongQuestionsOrSaysThereAreNone alone. Its comments are already backed by assertions. Anything further, such as whether a retest of mistakes writes a results row, is behaviour I would have to guess rather than read from the test's own claims.

No production code changes and no existing assertion is loosened. The changed values in the best-score test replace checks that could not fail with checks that can.

The edge cases I rely on all follow from the test's own statements:
- 35 is inclusive, since 79 is called "at least 35" and opens the next topic, so 90 opens it and 30 does not;
- the ball uses 5 * score / 100 with integer division;
- a section with no results for the current user rates its topics 0, as topic 5 already shows.

@@ -51,13 +51,16 @@
         App.start();
         // User 0, section 0: a best of 30 on topic 0 falls below 35.
         App.saveResult(0, 0, 0, 30);
-        // Two attempts on topic 6; only the best, 79, rates it.
+        // Three attempts on topic 6 in the order 30, 90, 60. The first (30), the latest (60), the
+        // average (60) and the best (90) rate differently, and the best is not the last one saved.
+        App.saveResult(0, 0, 6, 30);
+        App.saveResult(0, 0, 6, 90);
         App.saveResult(0, 0, 6, 60);
-        App.saveResult(0, 0, 6, 79);
         // User 1's 100 on topic 5 must not rate user 0's list.
         App.saveResult(1, 0, 5, 100); // another user's
         for (int row = 0; row < 300; row++) App.saveResult(2, 1, 0, 10); // more rows than themes
-        ThemeScreen list = App.tap(App.start(), 0, ThemeScreen.class);
+        MainActivity main = App.start();
+        ThemeScreen list = App.tap(main, 0, ThemeScreen.class);
 
         // An attempted topic shows the checked image.
         assertEquals("checked", App.row(list, 0).imageName);
@@ -65,10 +68,16 @@
         assertEquals("notchecked", App.row(list, 1).imageName);
         // Topic 5 has no result for this user, so it rates 0.
         assertEquals(0f, App.row(list, 5).ball, 0f);
-        // 5 * 79 / 100 is 3 in integer arithmetic.
-        assertEquals(3f, App.row(list, 6).ball, 0f);
-        // 79 is at least 35, so topic 7 is open.
+        // Only the best, 90, gives 5 * 90 / 100 = 4 in integer arithmetic; the first would give 1,
+        // the latest or the average 3.
+        assertEquals(4f, App.row(list, 6).ball, 0f);
+        // 90 is at least 35, so topic 7 is open; the first attempt, 30, would lock it.
         assertEquals("checked", App.row(list, 7).imageName);
+
+        // User 2's rows, more than section 1 has themes, must neither break nor rate user 0's list.
+        ThemeScreen other = App.tap(main, 1, ThemeScreen.class);
+        assertEquals(17, ((ListView) other.findViewById(R.id.listView)).getCount());
+        assertEquals(0f, App.row(other, 0).ball, 0f);
     }
 
     @Test
@@ -86,6 +95,7 @@
         test.findViewById(R.id.button1).performClick();
         assertEquals("Pastki chegara!", App.answer(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("1", App.label(test));
+        assertEquals("file:///android_asset/www/Molekulyar/382.htm", App.page(test));
         // Questions 381 to 392 (0-based); 382 and 383 are answered wrong.
         for (int q = 381; q < 393; q++) {
             // Right on every index but 382 and 383; button2 moves on.
@@ -97,8 +107,10 @@
         assertEquals("12", App.label(test));
         assertEquals("file:///android_asset/www/Molekulyar/393.htm", App.page(test));
         test.findViewById(R.id.button1).performClick();
-        // Stepping back to index 391 shows its saved choice.
+        // Stepping back to index 391 shows its saved choice, label 11 and page 392.
         assertTrue(((RadioButton) test.findViewById(App.CHOICES[391 % 4])).isChecked());
+        assertEquals("11", App.label(test));
+        assertEquals("file:///android_asset/www/Molekulyar/392.htm", App.page(test));
 
         // The result dialog is read after the second press.
         test.findViewById(R.id.button3).performClick();
@@ -131,21 +143,30 @@
     public void backAsksFirstThenHaSavesAndRestartsTheTest() {
         // Section 3's first topic; its first question is answered right.
         TestScreen test = App.openTest(App.tap(App.start(), 3, ThemeScreen.class), 0);
+        // The page of the first question, which a restart must show again.
+        String first = App.page(test);
         App.pick(test, 0, true);
 
         test.onBackPressed();
-        // The positive button keeps the test open.
+        // The positive button keeps the test open and saves nothing.
         assertEquals("Testni yakunlashni xoxlaysizmi?", App.answer(AlertDialog.BUTTON_POSITIVE));
         assertTrue(!test.isFinishing());
+        Cursor c = App.db().rawQuery("select result from results", null);
+        assertEquals(0, c.getCount());
+        c.close();
         test.onBackPressed();
         // The negative button ends it and shows the score.
         App.answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("To'g'ri javoblar soni 1 ta \n Qaytadan ishlashni xoxlaysizmi?",
                 App.answer(AlertDialog.BUTTON_POSITIVE));
-        // Agreeing to retry finishes this screen and starts the test anew.
+        // Agreeing to retry finishes this screen and starts the test anew at its first question.
         assertTrue(test.isFinishing());
-        App.next(test, TestScreen.class);
-        Cursor c = App.db().rawQuery("select result from results where unit = 3 and theme = 0", null);
+        TestScreen again = App.next(test, TestScreen.class);
+        assertEquals("1", App.label(again));
+        assertEquals(first, App.page(again));
+        c = App.db().rawQuery("select result from results where unit = 3 and theme = 0", null);
+        // Only the declined end saved a row; the restart adds none.
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         // 1 of 16 saves 100 / 16 = 6.
         assertEquals(6, c.getInt(0)); // 1 of 16
